The confirm button on the wedding order summary looks tappable from the moment the screen opens. Until the load finishes, and after any load without an order id, a failed request or an unparseable body, tapping it silently does nothing. The button should look and act disabled until there is an order to pay for, and become usable only when that order id arrives.

Today `initEvents` wires only the back icon and then starts `RequestsData`. The confirm button gets its listener only inside `onSuccess`, and only when the result is "1" and `TextUtils.isEmpty(dataBean.getOrderid())` is false. Until then the button has no listener, but it is still an enabled view. It keeps its normal look, takes focus and accessibility actions, and gives touch feedback while nothing happens. The same dead button stays on screen for good when the request fails, when the body does not parse (the catch routes to `onFailure`), when the result is not "1", or when the order id is empty. The screen never retries, so there is no way out except pressing back, and the user gets no hint that the button can't work.

The intent is already in the code: the button should be armed only when an order id comes back. I want its state to say the same thing. I disable it in `initEvents`, before the request starts, and enable it in the same branch that attaches the listener. I considered routing the button through the activity's `onClick` and showing a toast when there is no order id. That would mean new user-facing text and a tap that still looks valid. The existing `onClick` comment also deliberately keeps the confirm button on its own listener. Disabling the view is the smallest change that matches the current arming rule, and it keeps the tap handler as it is. The handler still reads `adapter3.getSelect()` and `dataBean.getOrderid()` at tap time.

Edge cases follow from where the enable call sits. It sits only inside the non-empty order id branch, so every other path leaves the button disabled: an exception in parsing, a null `dataBean`, a result other than "1", an empty or missing order id, and `onFailure` from the network. Nothing else needs to change. The header comment's statement that the button is armed only when an order id is present stays true. The `onFailure` comment about the button having no listener is still accurate. I do rewrite the comment inside `onSuccess`, because it describes taps that "do nothing", and the button now refuses them outright.

Two examples. First, a response with result "1" and order id "" today fills the name, price and three lists, and leaves an enabled button that ignores taps. With the change, the same response fills the same views and leaves the button disabled. Second, a response with result "1" and order id "A12" today attaches the listener to an already-enabled button. With the change, it attaches the listener and then enables the button, so tapping goes to the payment screen exactly as before.

A test should pin down three things. `btn_confirm.isEnabled()` is false right after launch. It stays false after a response whose order id is empty or whose result is not "1". It becomes true after a response with result "1" and a non-empty order id. A click on the enabled button should still reach the payment activity with the selection from `adapter3`.

@@ -82,6 +82,9 @@
     @Override
     protected void initEvents() {
         img_back.setOnClickListener(this);
+        // The confirm button stays disabled until a load returns an order id, so it never looks
+        // tappable while there is nothing to pay for.
+        btn_confirm.setEnabled(false);
 
         // Each of the three lists gets its own vertical layout manager and an adapter that starts
         // empty, since a RecyclerView cannot share one layout manager with another.
@@ -157,9 +160,9 @@
                         // than "1" fills nothing and shows no message.
                         if (dataBean != null && dataBean.getResult().equals("1")) {
 
-                            // With an empty or missing order id the button gets no listener at
-                            // all, so taps on it do nothing, and they are not routed through
-                            // onClick either.
+                            // With an empty or missing order id the button gets no listener and
+                            // stays disabled, so it offers no tap that would do nothing. Its taps
+                            // are not routed through onClick either.
                             if(!TextUtils.isEmpty(dataBean.getOrderid())){
                                     btn_confirm.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -170,6 +173,7 @@
                                             Manager.toWeddingGoPayActivity(BaseActivity.getInstance(),ids,types,comboid,adapter3.getSelect(),dataBean.getOrderid());
                                         }
                                     });
+                                    btn_confirm.setEnabled(true);
                             }
 
                             // Name and price are shown as the server's strings, with no
